The documents provider test says a folder made through the picker is created on the server, but it only checks the returned id, the stored rows and the folder's type. A folder that existed only locally could pass. Please check that new folders really reach the server, and cover creating and listing a folder inside a dotted one, since a dotted parent name could easily be mishandled.

The comment over the folder creation promises three things: that the folder is created on the server, that it is stored, and that it opens under its whole dotted name. The assertions beneath it only cover the last two. They look at the id that createDocument returns, at storedNodes, and at the MIME type of the queried document, and all three describe the app's side. If the provider built "root/Team/v1.2" from its arguments and stored a row with an invented id, without ever reaching the server, those three checks would still hold.

The stub can answer the missing question, because findNode already gives me a server node's id by name a few lines further down for notes.txt. Looking up v1.2 there would be enough to show that the folder exists, but comparing ids says more: the stored row has to carry the id the server assigned, otherwise later requests for that folder would go to the wrong node. I don't want to search the stored rows for the name v1.2, since I would first have to check how a dotted name is split in that table. Selecting on parent_id and reading _id avoids the matter.

That leads to a second folder inside the first. With drafts created under "root/Team/v1.2", one query ties both folders to the server: the rows whose parent_id is the server's id for v1.2 must be exactly one row, whose _id is the server's id for drafts. It also exercises the dotted name as a parent, which the present lines never do. Today v1.2 appears only as the last part of a path. If a parent lookup cut it to v1, creating drafts would fail or put it elsewhere, and nothing here would notice. With the new checks the expected id is "root/Team/v1.2/drafts", and listing the children of "root/Team/v1.2" must give that id and nothing else.

Order matters a little. Listing children probably starts a refresh from the server in the background, which could rewrite the rows being compared. So I read the stored ids first and list the folder afterwards; that way the comparison sees what createDocument itself stored and not something a refresh repaired. The new folder lives under v1.2, so the notes.txt reads that follow have no reason to be affected.

Two creations would repeat the cast to DocumentsProvider or keep a local around for it, so I move that call into a small createFolder helper beside the other private helpers. It still goes to the provider object directly, with the same directory MIME type, so the existing v1.2 assertion keeps its meaning. Going through DocumentsContract would be closer to a real picker, but it would change the route under test for no gain here. Every existing assertion stays, and only test code is involved.

@@ -143,6 +143,13 @@
                 .query(uri, null, (Bundle) null, null);
     }
 
+    /** Creates a folder as the picker asks for one and returns the new document id. */
+    private String createFolder(String parentId, String name) throws Exception {
+        DocumentsProvider provider = (DocumentsProvider) mResolver.acquireContentProviderClient(AUTHORITY)
+                .getLocalContentProvider();
+        return provider.createDocument(parentId, Document.MIME_TYPE_DIR, name);
+    }
+
     /** Reads a document; waitUntil runs before reading (Robolectric's pipe is a file, not a stream). */
     private byte[] read(Uri uri, BooleanSupplier waitUntil) throws Exception {
         // The descriptor is opened first, which starts the provider writing; the bytes are read
@@ -189,17 +196,26 @@
 
         // A folder created through the picker is created on the server and stored, and opens
         // under its whole (dotted) name.
-        DocumentsProvider provider = (DocumentsProvider) mResolver.acquireContentProviderClient(AUTHORITY)
-                .getLocalContentProvider();
         // createDocument returns the new document id, and the dotted name v1.2 stays whole in the
         // path instead of being split into a name and an extension.
-        assertEquals("root/Team/v1.2", provider.createDocument("root/Team", Document.MIME_TYPE_DIR, "v1.2"));
+        assertEquals("root/Team/v1.2", createFolder("root/Team", "v1.2"));
         // storedNodes joins the parent path and the name, so the new folder shows up as
         // /Team/v1.2.
         assertTrue(TestSupport.storedNodes().contains("/Team/v1.2"));
         // Querying the returned id gives a directory row.
         assertEquals(List.of(Document.MIME_TYPE_DIR), column(query(DocumentsContract.buildDocumentUri(AUTHORITY,
                 "root/Team/v1.2")), Document.COLUMN_MIME_TYPE));
+        // The dotted folder can itself be the parent of a new one.
+        assertEquals("root/Team/v1.2/drafts", createFolder("root/Team/v1.2", "drafts"));
+        // Both folders exist on the server, and the stored row carries the ids given there. This
+        // is read before the listing below, which may refresh the rows.
+        long dotted = mServer.findNode("v1.2").id;
+        long drafts = mServer.findNode("drafts").id;
+        assertEquals(List.of("" + drafts), column(mResolver.query(
+                SdsProviderContract.Nodes.CONTENT_URI, null, "parent_id = ?", new String[]{"" + dotted}, "_id"), "_id"));
+        // The inner folder is the only child listed under the dotted one.
+        assertEquals(List.of("root/Team/v1.2/drafts"), column(query(
+                DocumentsContract.buildChildDocumentsUri(AUTHORITY, "root/Team/v1.2")), Document.COLUMN_DOCUMENT_ID));
 
         // Opened from the server (which keeps a downloaded copy), then from that copy.
         long notesId = mServer.findNode("notes.txt").id;
